Clicks on the right button of the type 7 checkbox snippet and on the tooltip button of the type 15 text snippet go to their listeners without being reported to button tracking, although the bottom sheet branch of the same click listener tracks its button. A screen that wants these clicks counted has to do it itself in every receiver. Let whoever sets up the click listener ask for these two button clicks to be tracked. Listeners set up as today must keep behaving exactly as they do now, because some receivers may already do their own tracking.

The class comment sums up the present split: the usual flow pulls a click action from the bound data and hands it on when a receiver exists, while case 1 also tracks the click. Case 5 and the default case are button clicks too. Both go as far as a `ButtonData`, but all they take from it is `getClickAction()`. The button itself, which is what a tracking call needs, is dropped at that point.

That is the root of the gap. A receiver gets an action, not the button, so to count the click it would have to dig the button out of the snippet data again. This listener already holds the right object at the right moment, in `rightButton` for case 5 and `rightButtonData` for the default case. Reporting from here is the shortest route and keeps the digging in one place.

I don't want to switch tracking on for everybody. Some receivers of these callbacks probably report the click already, and an unconditional call would make those clicks count twice. Which ones do so still has to be checked screen by screen. An opt-in chosen when the listener is built lets each screen move over once that is known. So I add a final boolean, `trackRightButtonClicks`, next to `switchingField` and `target`, with a three-argument constructor that sets it.

The two-argument constructor stays and delegates with `false`. Existing call sites compile as before and get the same fields plus a flag that is off. Another way would be new `switchingField` numbers for tracked variants, but the default case accepts any value that has no branch of its own, so claiming a new number could silently redirect someone who passes it today. A separate flag carries no such risk.

Both branches call one private method, `trackRightButtonClick`, which checks the flag first and then `UiLibInit.communicator`. If the communicator is not set, nothing is reported and the click carries on. The report is `GoOutAtomicInit.INSTANCE.trackButtonClick` with the button and `null` as second argument. I leave case 1 with its own tracking: the class comment describes it as unconditional on any option, and this option should not reach it. The field's comment says so, because someone could otherwise pass `false` and expect the sheet to go quiet.

The calls sit where the button is known to be non-null. In case 5 that is inside the `rightButton != null` check. In the default case it is the `else` side of the chained condition, which is also the only side where the compiler accepts `rightButtonData` as assigned. With no data, no tooltip or no button there is nothing to report, so nothing is reported, and the action stays null as it is now. The call comes after the action is read and before the receiver is called, so the report goes out even if the receiver then leaves the screen. The price is that an exception thrown by the tracking call would keep the click from its receiver; I think that is unlikely, and opting in is a deliberate step.

One case needs a decision: a right button that exists but has no click action. The action passed on is null, yet the user did press a button. I report it, since the option is about button clicks and not about actions that run. The method's comment states this so that it doesn't look like an oversight.

Take a listener built with a checkbox view and `switchingField` 5, where the data has a right button B with action A. Under the present lines `actionItemData5` becomes A, and B is never reported. Under the new lines the two-argument constructor gives the same result, because the flag is `false` and the helper returns at once. Built with `true` as third argument and with a communicator set, `trackButtonClick` receives B and `null` once, and `actionItemData5` is still A.

For the tooltip, take `switchingField` 7, which lands in the default case, and data whose tooltip has no right button. The condition is true at its last part, so `actionItemData3` is null today. With the option on it is still null and tracking is not called, because the helper sits on the other side of the condition. Give that tooltip a button C and the option reports C once, while `actionItemData3` is C's click action either way.

Tests should pin down four things for each of the two branches: no report with the two-argument constructor, one report carrying the right button with the option on, no report when the button is missing or the communicator is null, and the same action reaching the receiver in all of these. A button without an action deserves its own case. The communicator and the tracking object are both reached statically, so the tests probably need to replace or reset them between runs.

@@ -4,7 +4,9 @@
  * model, pulls a click action and sometimes tracking data from its bound data, and hands them on
  * only when a receiver exists. Case 1 does the most work: it tracks the click, sets two flags on
  * the bottom sheet, then runs the action, and closes the sheet when there is no action to run.
- * Case 2 reaches its callback through a Reference that may already be cleared.
+ * Case 2 reaches its callback through a Reference that may already be cleared. Case 5 and the
+ * default case can also report the click on their right button to tracking, but only when the
+ * listener is built with that option.
  */
 package com.application.zomato.eduikit.container.type1;
 
@@ -43,10 +45,27 @@
      */
     public final int switchingField;
     public final Object target;
-
+    /**
+     * When true, case 5 and the default case also report the click on their right button to
+     * tracking. All other cases ignore it; case 1 does its own tracking regardless.
+     */
+    public final boolean trackRightButtonClicks;
+
+    /**
+     * Creates a listener that does not report right-button clicks to tracking.
+     */
     public ContainerType1ClickListener(Object target, int switchingField) {
+        this(target, switchingField, false);
+    }
+
+    /**
+     * Pass true for trackRightButtonClicks only when the receiver of the click does not already
+     * track it, otherwise the click is counted twice.
+     */
+    public ContainerType1ClickListener(Object target, int switchingField, boolean trackRightButtonClicks) {
         this.switchingField = switchingField;
         this.target = target;
+        this.trackRightButtonClicks = trackRightButtonClicks;
     }
 
     @Override // android.view.View.OnClickListener
@@ -195,6 +214,8 @@
                         ButtonData rightButton = checkBoxSnippetType7Data.getRightButton();
                         if (rightButton != null) {
                             actionItemData5 = rightButton.getClickAction();
+                            // Reported before the listener runs, in case it leaves the screen.
+                            trackRightButtonClick(rightButton);
                         }
                     }
 
@@ -227,6 +248,9 @@
                         actionItemData3 = null;
                     } else {
                         actionItemData3 = rightButtonData.getClickAction();
+                        // Only this side has a tooltip button, so only here is there a click to
+                        // report; as in case 5 it goes out before the listener runs.
+                        trackRightButtonClick(rightButtonData);
                     }
 
                     TextSnippetType15Data textSnippetType15Data2 = textSnippetType15.currentData;
@@ -239,4 +263,18 @@
                 return;
         }
     }
+
+    /**
+     * Reports a click on the given right button when this listener was built to do so. A button
+     * without a click action is reported too, since the user still pressed it.
+     */
+    private void trackRightButtonClick(ButtonData rightButton) {
+        if (!this.trackRightButtonClicks) {
+            return;
+        }
+        // Without a communicator the click is simply not tracked; the listener still gets it.
+        if (UiLibInit.communicator != null) {
+            GoOutAtomicInit.INSTANCE.trackButtonClick(rightButton, null);
+        }
+    }
 }
